The mapping in `onPodcastStateChanged` is hard to follow. Each view item goes through a variable that is reassigned along the way, and three nested lambdas all call their argument `it`. A local named `defaultPlayingState` also holds the incoming state whenever the podcast matches. A reader can easily mistake which item, card or state a line refers to, and a later change could then reset the wrong podcast. Please simplify the mapping so that each kind of item has one clear path and each name says what it holds. Resulting items, their order and the function's signature must stay the same.

`onPodcastStateChanged` casts the held data to `PageUIData` and copies the page with a rebuilt `viewItemList`. For each item, the lambda starts with `var newViewItem = it`. It may reassign that variable in a block for `PodcastArticleViewItem`, may reassign it again in a block for `SectionSliderViewItem`, and finally returns it. The outcome is correct, but a reader has to track a mutable variable through two independent `if` blocks to know what an item becomes.

The names add to that cost. The `let`, the outer `map` and the slider's `map` all use the implicit `it`, so the same word means the page, then the view item, then a card. Inside the slider, `it.id` and `it.defaultPlayingState` belong to the card, while a few lines above `it` is something else. The code compiles because the innermost `it` wins, but someone moving a line one level out would silently change its meaning or get a puzzling type error.

The most misleading name is the local `defaultPlayingState` in the article block. It is `podcastState` when the article's `podcastId` matches, and `newViewItem.defaultPlayingState` otherwise. So in the case that matters most, the podcast whose state has just changed, a variable called default carries the new state. All three `copy` calls then read `playingState = defaultPlayingState`, which looks like a reset. The slider code already calls the equivalent value `playingState`, and I want the article code to use the same name.

I make the body of the outer `map` a single `if` / `else if` / `else` expression. An article whose `playingState` differs from `podcastState` yields the copy chosen by the `when`, a slider yields its copy, and anything else yields `viewItem` itself. The mutable variable is then unnecessary. The lambda parameters become `page`, `viewItem` and `card`, so each access shows which level it belongs to.

Joining the two `if` blocks is only safe if no item can need both. The `when` over the article item is used as an expression without an `else`, so the compiler already treats `PodcastHighlightArticleViewItem`, `PodcastSArticleViewItem` and `FlashnewsViewItem.Podcast` as the only cases. `SectionSliderViewItem` is not among them, and each `copy` presumably returns the same class it is called on, as it does for a data class. An article that has been rebuilt therefore never goes on to the slider block today, and the two paths can be exclusive.

The inequality check needs care, because it is part of the article condition. An article that already has `playingState` equal to `podcastState` fails that condition, is not a slider either, and so reaches the final `else` unchanged. That is what happens now, when both blocks are passed over and `newViewItem` still holds the original item. I keep the check as it stands: dropping it would send an article for another podcast, if it somehow held that same state, to its default instead of leaving it alone.

I considered moving the three article branches into one helper, since they set the same three properties. They call `copy` on three different classes, though, so a helper would still need the same `when` with the same three calls. It would also need a declared return type that fits the elements of `viewItemList`, and whether `PodcastArticleViewItem` is such a type would have to be checked first. Keeping the `when` in place avoids that question, and with the state named properly the branches are easy to read.

Take a `podcastState` whose `podcastId` is "A", and a `PodcastHighlightArticleViewItem` for "A" that holds an older state. Today `defaultPlayingState` evaluates to `podcastState`, and the copy gets that state with its `text` and `icon`. With the new lines `playingState` evaluates to the same `podcastState`, and the copy receives the same three values. For a `PodcastSArticleViewItem` for "B" whose state differs, both forms pick the item's own `defaultPlayingState`.

For a slider with a podcast card "A", a podcast card "B" and a card that is not a `MultiCardItem.Podcast`, the present lines give "A" the new state, give "B" its default and pass the third card through. The new lines do the same with `card` in place of `it`, and the cards keep their order because it is still a plain `map`. The comment about sliders having no equality check remains true, so it moves inside the slider branch next to the code it describes.

A test should fix the results rather than the structure. One page would hold a matching article of each of the three classes, an article for another podcast, an article already showing the new state, a slider with matching, other and non-podcast cards, and one unrelated item. It would check `playingState`, `buttonText` and `icon` on every podcast entry, and that the remaining items come back equal and in the same positions. An article with a null `podcastConfig` belongs there too, because it takes its default unless the state's `podcastId` is also null. Such a test should pass before and after this work.

@@ -19,67 +19,66 @@
 fun FeatureListViewModel.onPodcastStateChanged(data: UIState.Data<*>, podcastState: PodcastPlayingState) {
     // The cast throws if the Data does not hold a PageUIData; copy keeps the other page fields and
     // swaps only the item list.
-    val currentData: PageUIData = (data.data as PageUIData).let {
-        it.copy(
-            viewItemList = it.viewItemList.map {
-                var newViewItem = it
+    val currentData: PageUIData = (data.data as PageUIData).let { page ->
+        page.copy(
+            viewItemList = page.viewItemList.map { viewItem ->
                 // Items already showing exactly this state are skipped. Example: the new state is
                 // for podcast A; an item for A showing an older state takes the new one, and an
                 // item for B is reset to its defaultPlayingState.
-                if (newViewItem is PodcastArticleViewItem && newViewItem.playingState != podcastState) {
+                if (viewItem is PodcastArticleViewItem && viewItem.playingState != podcastState) {
                     // A null podcastConfig makes the left side null, so the item takes its default
                     // unless the state's podcastId is null too.
-                    val defaultPlayingState = if (newViewItem.article.podcastConfig?.podcastId == podcastState.podcastId) {
+                    val playingState = if (viewItem.article.podcastConfig?.podcastId == podcastState.podcastId) {
                         podcastState
                     } else {
-                        newViewItem.defaultPlayingState
+                        viewItem.defaultPlayingState
                     }
-                    newViewItem = when (newViewItem) {
+                    when (viewItem) {
                         is PodcastHighlightArticleViewItem -> {
-                            newViewItem.copy(
-                                playingState = defaultPlayingState,
-                                buttonText = defaultPlayingState.text,
-                                icon = defaultPlayingState.icon,
+                            viewItem.copy(
+                                playingState = playingState,
+                                buttonText = playingState.text,
+                                icon = playingState.icon,
                             )
                         }
 
                         is PodcastSArticleViewItem -> {
-                            newViewItem.copy(
-                                playingState = defaultPlayingState,
-                                buttonText = defaultPlayingState.text,
-                                icon = defaultPlayingState.icon,
+                            viewItem.copy(
+                                playingState = playingState,
+                                buttonText = playingState.text,
+                                icon = playingState.icon,
                             )
                         }
 
                         is FlashnewsViewItem.Podcast -> {
-                            newViewItem.copy(
-                                playingState = defaultPlayingState,
-                                buttonText = defaultPlayingState.text,
-                                icon = defaultPlayingState.icon,
+                            viewItem.copy(
+                                playingState = playingState,
+                                buttonText = playingState.text,
+                                icon = playingState.icon,
                             )
                         }
                     }
-                }
-                // Slider cards have no equality check: every podcast card is rebuilt on each call,
-                // matched by its own id.
-                if (newViewItem is SectionSliderViewItem) {
-                    newViewItem = newViewItem.copy(
-                        sectionSlider = newViewItem.sectionSlider.map {
-                            if (it is MultiCardItem.Podcast) {
+                } else if (viewItem is SectionSliderViewItem) {
+                    // Slider cards have no equality check: every podcast card is rebuilt on each call,
+                    // matched by its own id.
+                    viewItem.copy(
+                        sectionSlider = viewItem.sectionSlider.map { card ->
+                            if (card is MultiCardItem.Podcast) {
                                 val playingState =
-                                    if (it.id == podcastState.podcastId) podcastState else it.defaultPlayingState
-                                it.copy(
+                                    if (card.id == podcastState.podcastId) podcastState else card.defaultPlayingState
+                                card.copy(
                                     icon = playingState.icon,
                                     buttonText = playingState.text,
                                     playingState = playingState
                                 )
                             } else {
-                                it
+                                card
                             }
                         }
                     )
+                } else {
+                    viewItem
                 }
-                newViewItem
             }
         )
     }
